The debt form test repeats itself. Opening the form and entering a person's name and an amount is written out twice. Each check that some text is on the current screen reads the screen twice, so the failure message may differ from the text that was checked. The database reading sits in the middle of the scenario, and a failing query leaves the database open. Make the scenario read as its steps, have each such check report exactly the text it examined, and always close the database. Every existing step, expected text and count must stay.

The test is one long scenario, and three kinds of mechanical detail get in the way of reading it. Two records are started with the same three calls: tap "Add New Debt or Credit", type into "Person Name", type into "Amount (Toman)". Only the name and the amount differ. The screen checks repeat their subject, and the check of the notifications table is preceded by the code that opens, queries and closes a database.

The repeated subject is more than noise. In `assertTrue(app.text(), app.text().contains(...))`, Kotlin evaluates the message argument first and the condition second, so there are two separate readings of the screen. If the screen changes between them, the failure prints a text that is not the one `contains` searched. That is probably rare after the waits this test makes, but a failure message is only useful if it is the evidence. The checks on `home` do not have this problem, because they use one stored string for both arguments.

I want one small helper, `assertShows(shown, expected)`, that takes the text as a parameter and uses it for both the message and the search. Passing the text works better than having the helper call `app.text()` itself. The balance and card checks need `home`, whose lines are trimmed so that multi-line expectations match, and a helper that always read the screen could not serve them. With a parameter, the question after "Create", the balance, the card, the warning and the delete question all go through the same check.

For the form, `startRecord(app, name, amount)` performs the three shared calls and stops there. The first record continues with "Monthly / Installment payment" and an installment of 1000000, whereas the second goes straight to "Create". If the helper also tapped "Create", it would need optional parameters for the installment, and the difference between the two records would be hidden inside it. Leaving that tap in the scenario keeps the difference readable. The comment about "ali" differing from "Ali" only in case moves directly above the call that passes the name, so it still explains the right value.

The database part becomes `notificationRows(app)`, which returns the same list of strings. At present `db.close()` is an ordinary statement after the query, so an exception from `rawQuery`, for instance because the table is absent, skips it. The cursor is already handled with `use`, and `SQLiteDatabase` is closeable too, so nesting the query in `use` on the database closes it on both paths. The exception still reaches the test. The list is built eagerly with `toList()` inside both blocks, which matters because a lazy sequence returned from there would read a closed cursor.

Take the first record as an example. Today the test taps the Home button, types "Ali" and then types "3000000". `startRecord(app, "Ali", "3000000")` makes those three calls with those values in that order. For the second record, "ali" and "500000" go into the same two fields. The expected warning still quotes the name as 'ali', so a mix-up of the helper's two string parameters would fail there, and also in the first question, which names '3,000,000 Toman' and 'Ali'.

For the rows, suppose the table holds a tag `DEBT_DELETE_7` with the title `Record Deleted`. Both the present lines and the new helper produce the string `DEBT_DELETE_7 Record Deleted`, and the count is 1. With no such row the count is 0, and `assertEquals` fails with the whole list as its message. The assertion itself stays in the scenario, since how many rows a delete should leave is what the test is about, while how they are read is not.

Two nearby lines look similar, but I leave them alone. The `assertTrue` around `StartHost.screen(app.controller.get()).tap("Delete")` checks whether a tap succeeded, not whether a text is present, so `assertShows` does not fit it. The `assertFalse` for "Ali" is the only check for absence, and a second helper for a single use would add more than it saves.

No new test case is needed, because the scenario already exercises all three helpers, and `startRecord` runs with two different inputs. What has to hold is that every expected string is carried over character for character, including the escaped quotes and the line breaks in the card text. The helpers are private to the class and no import changes, so nothing outside this test is affected.

@@ -25,53 +25,66 @@
     @Test
     fun addsADebtCountedInTheBalanceAndWarnsOfTheSameName() {
         val app = GuestScreens()
-        app.tap("Add New Debt or Credit")
-        app.type("Person Name", "Ali")
-        app.type("Amount (Toman)", "3000000")
+        startRecord(app, "Ali", "3000000")
         app.tap("Monthly / Installment payment")
         app.type("Installment", "1000000")
         app.tap("Create")
-        assertTrue(app.text(), app.text().contains(
-            "\"Do you want the amount of '3,000,000 Toman' for 'Ali' be added to your main balance?\""))
+        assertShows(app.text(),
+            "\"Do you want the amount of '3,000,000 Toman' for 'Ali' be added to your main balance?\"")
         app.tap("Yes, calculate")
         // Each line is trimmed so the multi-line checks below match whatever indentation the
         // screen lines carry.
         val home = app.text().lines().joinToString("\n") { it.trim() }
         // The balance follows the (Hide amounts) line, so the 3,000,000 accepted into the main
         // balance is the total shown.
-        assertTrue(home, home.contains("(Hide amounts)\n\"3,000,000 Toman\""))
-        assertTrue(home, home.contains("\"Ali\"\n\"Remaining\"\n\"3,000,000 T\"\n\"of 3,000,000\""))
+        assertShows(home, "(Hide amounts)\n\"3,000,000 Toman\"")
+        assertShows(home, "\"Ali\"\n\"Remaining\"\n\"3,000,000 T\"\n\"of 3,000,000\"")
         // The record was made as a monthly payment, and its card shows this mark.
-        assertTrue(home, home.contains("\"🔁\""))
+        assertShows(home, "\"🔁\"")
 
-        app.tap("Add New Debt or Credit")
         // The name differs from "Ali" only in case, yet the warning still appears, so the name
         // comparison ignores case.
-        app.type("Person Name", "ali")
-        app.type("Amount (Toman)", "500000")
+        startRecord(app, "ali", "500000")
         app.tap("Create")
-        assertTrue(app.text(), app.text().contains("\"A similar record already exists\""))
-        assertTrue(app.text(), app.text().contains(
-            "\"One or more debt/credit records with the name 'ali' already exist. Are you sure this is a new record?\""))
+        assertShows(app.text(), "\"A similar record already exists\"")
+        assertShows(app.text(),
+            "\"One or more debt/credit records with the name 'ali' already exist. Are you sure this is a new record?\"")
 
         // Back leaves the warning unanswered, and the test continues from the screen behind it.
         app.controller.get().onBackPressed()
         StartHost.settle(Duration.ofMillis(1000))
         app.tap("Debts & Credits")
         app.tap("Delete")
-        assertTrue(app.text(), app.text().contains("\"Are you sure you want to delete the record for 'Ali'?\""))
+        assertShows(app.text(), "\"Are you sure you want to delete the record for 'Ali'?\"")
         // Tapped once on the current screen, without the retrying wait that GuestScreens.tap adds.
         assertTrue(app.text(), StartHost.screen(app.controller.get()).tap("Delete"))
         StartHost.settle(Duration.ofSeconds(3))
         assertFalse(app.text(), app.text().contains("\"Ali\""))
-        val db = SQLiteDatabase.openDatabase(app.controller.get().getDatabasePath("budget_management.db").path, null,
-            SQLiteDatabase.OPEN_READONLY)
-        val tags = db.rawQuery("SELECT tag, titleEn FROM notifications", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) + " " + c.getString(1) else null }.toList()
-        }
-        db.close()
+        val tags = notificationRows(app)
         // Exactly one row must have a tag starting with DEBT_DELETE_ and the English title Record
         // Deleted; the full list is the failure message.
         assertEquals(tags.toString(), 1, tags.count { it.startsWith("DEBT_DELETE_") && it.endsWith(" Record Deleted") })
     }
+
+    /** Opens the form from Home and types the name and the amount; the caller taps Create. */
+    private fun startRecord(app: GuestScreens, name: String, amount: String) {
+        app.tap("Add New Debt or Credit")
+        app.type("Person Name", name)
+        app.type("Amount (Toman)", amount)
+    }
+
+    /** Checks that [shown], one reading of the screen, contains [expected]; a failure prints that same reading. */
+    private fun assertShows(shown: String, expected: String) {
+        assertTrue(shown, shown.contains(expected))
+    }
+
+    /** The rows of the notifications table, each as its tag and its English title with a space between. */
+    private fun notificationRows(app: GuestScreens): List<String> {
+        val path = app.controller.get().getDatabasePath("budget_management.db").path
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT tag, titleEn FROM notifications", null).use { c ->
+                generateSequence { if (c.moveToNext()) c.getString(0) + " " + c.getString(1) else null }.toList()
+            }
+        }
+    }
 }
